Every row in the channel member list reacts to a tap, and a screen has no way to say that some members should not. A screen that opens a profile or a direct chat may want the signed-in user's own row to be inert, without touch feedback. Let the screen decide per member whether the row can be tapped. Existing uses must keep working, with all rows tappable.

The adapter takes a single function, `onMemberClicked`, and its header comment promises that tapping a row calls it with that row's `Member`. `onBindViewHolder` fetches the member and passes it to `holder.bind`, and nothing there asks whether this particular member should be tappable. A screen can return early inside `onMemberClicked`, but the row is still a clickable view, so it probably still shows its pressed state and is still announced as clickable by accessibility services. The decision has to reach the view itself.

I want a predicate, `isMemberClickable`, that is evaluated for each bind and written to `holder.itemView.isClickable`. Wrapping `onMemberClicked` in a check would be smaller, but it would only silence the callback and leave the misleading feedback. Leaving the member out of the submitted list is no answer either, because the person should still appear in the list. Setting the flag in `onBindViewHolder` also keeps the holder unaware of the rule. Android marks a view as clickable when a click listener is set on it, so the flag has to be written after the listener is installed. The holder probably installs its listener once at construction, which comes before any bind; that order is worth checking.

The constructor needs some care. A second parameter with a default value placed after `onMemberClicked` would break `MemberListAdapter { ... }`, because a trailing lambda binds to the last parameter. Placed first, it would break `MemberListAdapter(handler)`. So the primary constructor takes the predicate first and the click function last, and a secondary constructor keeps the present one-argument form and supplies `{ true }`. Both existing call styles, and the named argument, still resolve.

Take two members with user ids "anna" and "ben", where "anna" is signed in. Today both rows are bound in the same way, and a tap on either is meant to reach `onMemberClicked`. With the predicate `{ it.user.id != "anna" }`, binding "anna" sets `isClickable` to false, so her row ignores the tap, while "ben" gets true and behaves as before. If the holder that showed "anna" is recycled for "ben", the next bind sets the flag back to true, which is why I assign it every time and not only when the answer is false. With the one-argument constructor, both rows get true.

One limit belongs in the documentation: the answer is only refreshed when a row is bound. If the predicate depends on something outside `Member`, a change there does not rebind the row by itself, so the screen has to notify the adapter. The header comment also needs the exception, since its statement about taps stops being true for every row. Tests should pin down an inert row, a tappable row, a holder rebound from one to the other, and the one-argument constructor leaving every row tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows channel members in a RecyclerView, one row per member with an avatar and a name; tapping a
- * row calls onMemberClicked with that row's Member. ListAdapter diffs each submitted list with
+ * row calls onMemberClicked with that row's Member, unless isMemberClickable returns false for that
+ * Member, in which case the row ignores taps. ListAdapter diffs each submitted list with
  * MemberDiffCallback, while onCreateViewHolder inflates the Stream UI member layout and builds its
  * binding by hand. onBindViewHolder then pushes the member into the holder.
  */
@@ -16,12 +17,26 @@
 import io.getstream.chat.android.ui.R
 import io.getstream.chat.android.ui.avatar.AvatarView
 
-class MemberListAdapter(private val onMemberClicked: (Member) -> Unit) :
-  ListAdapter<Member, MemberListAdapter.MemberViewHolder>(MemberListAdapter.MemberDiffCallback) {
+/**
+ * @param isMemberClickable Decides whether the row of the given member can be tapped. It is asked
+ * each time a row is bound, so if its answer depends on anything other than the Member, the caller
+ * has to notify the adapter when that answer changes.
+ * @param onMemberClicked Called with the member whose row was tapped.
+ */
+class MemberListAdapter(
+  private val isMemberClickable: (Member) -> Boolean,
+  private val onMemberClicked: (Member) -> Unit,
+) : ListAdapter<Member, MemberListAdapter.MemberViewHolder>(MemberListAdapter.MemberDiffCallback) {
+
+  /** Creates an adapter in which every row can be tapped. */
+  constructor(onMemberClicked: (Member) -> Unit) : this({ true }, onMemberClicked)
 
   override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
     val member = getItem(position)
     holder.bind(member)
+    // Set on every bind, because a recycled row may have shown a member with the other answer. A
+    // row that is not clickable also shows no pressed state.
+    holder.itemView.isClickable = isMemberClickable(member)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
